The end of the cargo-insurance test opens a detail screen twice, each time repeating the row click, the fetch of the started intent and the activity build in a slightly different form. I want one shared way to open a product's detail, which also fails clearly when a click starts nothing.

Near its end the test opens product details twice. For position 3 it calls list.performItemClick, takes shadowOf(activity).getNextStartedActivity() into a local intent, reads the Insurance extra from it, and then builds CargoInsuranceDetailActivity from that intent. For position 0 the same three steps appear again, written differently: the click, then a buildActivity call with the started intent inlined. The two blocks do the same job, and a third product check would mean copying it once more.

I prefer a private helper, openDetail(activity, list, row, position), which clicks the row, takes the started intent and returns the set-up detail activity. A helper that only returns the intent would still leave the buildActivity line duplicated. The position-3 check still needs the Insurance extra, so it reads it from detail.getIntent(). Robolectric hands the built activity the intent it was given, so this is the same intent the old local held. The assertion that the id is 4L stays unchanged. The Intent import is still used inside the helper.

The inlined form has a weak spot. If a click ever starts nothing, getNextStartedActivity() returns null, and building the detail activity from a null intent probably just gives it a default intent. The test would then go on against a detail screen with no product. The helper asserts, through the existing assertTrue import, that an intent was started, with the position in the message. This tightens the test and loosens no check. The footer click keeps its own assertNull, because it must start nothing, so it does not use the helper.

For example, openDetail(activity, list, row, 3) today and afterwards yields a detail whose extra has id 4 and whose name text is "冷链货物险". openDetail(activity, list, row, 0) yields the screen whose contact button dials "tel:13900095511". If position 0 stopped starting anything, the old lines would most likely build a detail without an extra and fail later in a less obvious way. The new lines fail at once with "no detail started for position 0".

@@ -88,12 +88,10 @@
 		list.performItemClick(footer, 12, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Position 3 is the fourth product, whose id is 4.
-		list.performItemClick(row, 3, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Insurance insurance = (Insurance) intent.getSerializableExtra("CARGO_INSURANCE");
+		CargoInsuranceDetailActivity detail = openDetail(activity, list, row, 3);
+		Insurance insurance = (Insurance) detail.getIntent().getSerializableExtra("CARGO_INSURANCE");
 		assertEquals(4L, (long) insurance.getId());
 
-		CargoInsuranceDetailActivity detail = Robolectric.buildActivity(CargoInsuranceDetailActivity.class, intent).setup().get();
 		assertEquals("冷链货物险", ((TextView) detail.findViewById(R.id.insurance_name_txt)).getText().toString());
 		String url = shadowOf((WebView) detail.findViewById(R.id.my_browser)).getLastLoadedUrl();
 		// Pattern.quote makes the base URL match literally. Only the form of the last two path
@@ -104,10 +102,16 @@
 		assertEquals("暂无客服联系电话！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		// one with a mobile number dials it
-		list.performItemClick(row, 0, 0);
-		CargoInsuranceDetailActivity first = Robolectric.buildActivity(CargoInsuranceDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		CargoInsuranceDetailActivity first = openDetail(activity, list, row, 0);
 		first.findViewById(R.id.contact_customer_lly).performClick();
 		assertEquals("tel:13900095511", shadowOf(first).getNextStartedActivity().getData().toString());
 	}
+
+	/** Clicks the product row at the given position and builds the detail activity it starts. */
+	private static CargoInsuranceDetailActivity openDetail(CargoInsuranceActivity activity, ListView list, View row, int position) {
+		list.performItemClick(row, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no detail started for position " + position, intent != null);
+		return Robolectric.buildActivity(CargoInsuranceDetailActivity.class, intent).setup().get();
+	}
 }
